Several requirement detail options ask the screen to open a sheet or menu built from a list: tags, menu items, mutual contacts, badges, stats. When that list is empty the request looks like any other, so the screen can open a blank sheet unless each handler knows which list to inspect. Code receiving an option should be able to ask it, without knowing the concrete case, whether it has anything to show. Options that carry no list should always answer yes. Creating options, including ones with empty lists, must keep working exactly as today.

RequirementDetailOptions is the vocabulary in which the detail code asks its screen to do things. Six of its cases are mostly a wrapper around a list: ShowDetailsTags and ShowWorkTags hold tags, ShowMoreOptions holds items, ShowMutualContacts holds contacts, ShowBadgeBottomSheet holds badges and ShowStatsOption holds option. None of them says anything about the list being empty, and the base class declares no member at all, so a receiver holding a plain RequirementDetailOptions can learn nothing from it before matching on the type.

That matters because an empty list is an ordinary value here. The view model sends ShowWorkTags(requirement.systemTags) and ShowDetailsTags(requirement.detailTags) directly from the requirement, and a requirement without tags is probably not rare. Today the only way to avoid a blank sheet is for every branch to remember its own check against a property that is named differently in nearly every case: tags, items, contacts, badges, option.

I want the answer to live with the data. The base class gets an open hasContent property whose getter returns true, and the six list cases override it with isNotEmpty() on their own list. For ShowWorkTags(emptyList()) the present class offers just tags, and the receiver has to look at tags.size, which is 0; with the new property, hasContent is false. For ShowMoreOptions with two items it is true, and for ShowErrorMessage, which has no list, it is true through the inherited getter.

The obvious alternative is to reject empty lists with a require in each constructor. That turns a harmless blank sheet into a crash and breaks callers that may pass an empty list today. Another is a new case meaning "nothing to show", but the hierarchy is sealed, so an extra subclass could break any exhaustive when that has no else branch. An intermediate class for the list cases would avoid that, yet the receiver would still need a type test before asking. A property with a default on the base adds no subclass and asks nothing of existing handlers.

I make it a getter rather than a stored value. The base is initialised before its subclasses, so anything computed there from a subclass list would be read too early, and a getter avoids the question. It also reflects the list at the moment of asking, which is the sensible answer if someone passes a list that is mutable underneath.

Some cases carry more than a list, and I have to decide what counts. ShowStatsOption has a name, and the view model falls back to an empty string for it when the user has none. A name without options is still an empty menu, so only option decides: ShowStatsOption("", options) with one entry has content, while a named one with emptyList() does not. By the same reasoning userName and userId do not rescue an empty badges list, and userId and profession do not rescue empty contacts.

ShowMoreOptions deserves a second look because it is a data class. A property declared in the body takes no part in the generated equals, copy or toString, so two instances with equal items still compare equal and print as before. All constructors keep their parameters, so every existing construction and type check compiles unchanged. No screen behaves differently merely because the property exists; a handler has to read it, and whether it then skips the sheet or shows an empty state is its own choice. I say that in the property's comment, since false should not be taken as a ban on showing the case.

Tests can be plain unit tests. Each of the six list cases should report false for emptyList() and true for a list with one element, with ShowStatsOption also tried with an empty name. One case without a list, such as Share with an empty message, should report true, which pins down that the property speaks about lists and not about blank text. A last check should confirm that two ShowMoreOptions built from equal lists remain equal.

@@ -14,6 +14,14 @@
 import com.almerel.android.util.ui.data.OptionListItem
 
 sealed class RequirementDetailOptions {
+    /**
+     * False when the list this case carries is empty, so the sheet or menu it asks for would have
+     * nothing to show. Cases without a list always return true. An empty case is still legal; the
+     * code handling it decides whether to skip it or to show an empty state.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     class ShowLeadStatusHistorySheet(val leadId: String) : RequirementDetailOptions()
     class ShowErrorMessage(val message: StringData) : RequirementDetailOptions()
     class Share(val message: String) : RequirementDetailOptions()
@@ -41,14 +49,25 @@
         val interestsCount: Int
     ) : RequirementDetailOptions()
 
-    class ShowDetailsTags(val tags: List<RequirementTag>) : RequirementDetailOptions()
-    class ShowWorkTags(val tags: List<RequirementTag>) : RequirementDetailOptions()
+    class ShowDetailsTags(val tags: List<RequirementTag>) : RequirementDetailOptions() {
+        override val hasContent: Boolean
+            get() = tags.isNotEmpty()
+    }
+
+    class ShowWorkTags(val tags: List<RequirementTag>) : RequirementDetailOptions() {
+        override val hasContent: Boolean
+            get() = tags.isNotEmpty()
+    }
 
     /**
      * Only ShowMoreOptions is a data class, so two instances with equal item lists are equal and
      * it gets copy and a generated toString; every other class here compares by identity.
      */
-    data class ShowMoreOptions(val items: List<OptionListItem>) : RequirementDetailOptions()
+    data class ShowMoreOptions(val items: List<OptionListItem>) : RequirementDetailOptions() {
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
+
     object ShowDeactivateConfirmation : RequirementDetailOptions()
     class ContactSupport(val message: String) : RequirementDetailOptions()
     object ShowHowToGetHiredBottomSheet : RequirementDetailOptions()
@@ -56,12 +75,23 @@
      * profession is the only nullable field among all these cases, so code reading it must handle
      * null.
      */
-    class  ShowMutualContacts(val contacts: List<MutualContact>,val userId: String, val profession: String?) : RequirementDetailOptions()
-    class ShowBadgeBottomSheet (val badges: List<UserBadge>, val userName: String, val userId: String) : RequirementDetailOptions()
+    class  ShowMutualContacts(val contacts: List<MutualContact>,val userId: String, val profession: String?) : RequirementDetailOptions() {
+        override val hasContent: Boolean
+            get() = contacts.isNotEmpty()
+    }
+
+    class ShowBadgeBottomSheet (val badges: List<UserBadge>, val userName: String, val userId: String) : RequirementDetailOptions() {
+        override val hasContent: Boolean
+            get() = badges.isNotEmpty()
+    }
+
     class HireDone(val name: String) : RequirementDetailOptions()
     /**
      * ShowStatsOption pairs a display name with its own option list, separate from the list
      * carried by ShowMoreOptions.
      */
-    class ShowStatsOption(val name: String, val option: List<OptionListItem>) : RequirementDetailOptions()
+    class ShowStatsOption(val name: String, val option: List<OptionListItem>) : RequirementDetailOptions() {
+        override val hasContent: Boolean
+            get() = option.isNotEmpty()
+    }
 }
